The list adapter always paints the title and detail text white, whatever the row layout or screen background looks like. That is fine on the current dark screen. It makes the adapter unusable anywhere the rows sit on a light background, because the text disappears, and the layout's own colour cannot take over.

Callers should be able to choose the text colour when they create the adapter and change it later, with visible rows updating straight away. Existing code that builds the adapter with only a context and a list must keep getting white text.

Right now getView inflates a fresh row from the list item layout on every call. It fills the title and detail text views from the Content at that position, and then calls setTextColor(Color.WHITE) on both. A comment above those two calls says this happens on every bind, whatever colour the layout gives. So the colour is fixed in code, and neither a caller nor the layout resource can change it. The adapter's only configuration today is the context and the list handed to the constructor.

The need comes from that hard-coded constant. The adapter does nothing screen-specific apart from the colour. It binds a title, a detail string and the first image URL. So the colour is the one thing stopping it from being reused behind a different background. The activity builds it as new ListAdapter(MainActivity.this, items) and relies on white text, so white has to remain the default.

I will keep the colour in a package-level int field, textColor, next to the other members and initialised to Color.WHITE. getView will then read that field instead of the constant. The two-argument constructor stays exactly as it is, so it produces the same white text as before. A new three-argument constructor chains to it with this(context, items) and then stores the given colour. That way the ImageLoader setup is not duplicated. I also want a public setTextColor(int) and getTextColor(). The setter stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the list re-binds its visible rows. If the new colour equals the current one, the setter returns early and does not trigger a pointless re-bind.

Another option is a boolean that skips setTextColor entirely and leaves the colour to the layout. That is coarser: it only gives "white or whatever the XML says", and changing the colour would then mean editing the layout. I also thought about reserving a sentinel value to mean "use the layout colour". Every int is a valid ARGB colour, though, including 0 (transparent), so a sentinel would quietly steal a real colour. A plain colour value is simpler and covers the actual gap.

Re-binding after a change works cleanly here because getView never reuses convertView. Each call inflates a new row and sets the colour explicitly. There is no recycled view whose earlier colour could leak through, so a row looks the same whether it is drawn for the first time or redrawn after notifyDataSetChanged. I am leaving that inflation behaviour and the image-URL splitting alone, because they have nothing to do with this change. I will reword the comment above the colour calls to say the adapter's colour, white unless changed, is applied on every bind.

Here is an example. For an item whose title is "A" and whose detail is "B", the present code always gives both text views the colour -1, which is 0xFFFFFFFF. With the new lines, new ListAdapter(ctx, items) still gives -1. new ListAdapter(ctx, items, Color.BLACK) gives 0xFF000000 for both views. If setTextColor(Color.BLACK) is called on a two-argument adapter, getTextColor() moves from -1 to 0xFF000000 and the visible rows are redrawn. Calling setTextColor(Color.WHITE) on an adapter that is already white changes nothing and skips the notification.

There are a few edge cases. Passing 0 makes the text fully transparent. That is the caller's choice and I do not intercept it. The setter may be called before the adapter is attached to a list. notifyDataSetChanged with no observers is harmless, and the field is read on the next getView anyway. The title and detail always share one colour. Nothing in the current binding treats them differently, so separate colours would be speculative.

A test should check three things. The two-argument constructor reports Color.WHITE from getTextColor(), and a bound row's title and detail both carry that colour. The three-argument constructor applies the given colour to both views. After setTextColor with a different value, a freshly bound row uses the new colour and a registered DataSetObserver is notified exactly once, while setting the same value again does not notify. Nothing else has to change. The activity keeps compiling and keeps its white text.

@@ -29,6 +29,10 @@
 	Context context; // 현재 상태의 컨텍스트를 가져온다.
 	ArrayList<Content> items; // bnb 콘텐츠 데이터셋에 대한 각각의 내용 정보를 담은 arraylist
 	ImageLoader imageLoader; //이미지 로딩을 위한 ImageLoader 객체
+	/**
+	 * Colour applied to the title and detail text on every bind. White unless changed.
+	 */
+	int textColor = Color.WHITE;
 
 	/*
 	 * 생성자
@@ -39,6 +43,14 @@
 
 		//이미지 로딩을 위한 ImageLoader 객체
 		imageLoader = new ImageLoader(context);
+	}
+
+	/*
+	 * 생성자 - 제목/설명 글자색 지정
+	 */
+	public ListAdapter(Context context, ArrayList<Content> items, int textColor) {
+		this(context, items);
+		this.textColor = textColor; // 제목/설명 글자색
 	}
 
 	/*
@@ -68,6 +80,24 @@
 	}
 
 	/*
+	 * 제목/설명 글자색 변경. 보이는 항목은 다시 그린다.
+	 */
+	public void setTextColor(int textColor) {
+		if (this.textColor == textColor) {
+			return;
+		}
+		this.textColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * 현재 제목/설명 글자색
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/*
 	 * 데이터셋의 position번째 뷰
 	 */
 	@Override
@@ -89,9 +119,9 @@
 		// 현재 레이아웃의 텍스트뷰에  각각 데이터셋의 정보입력(현재포지션)
 		u_title.setText(video.getTitle());
 		u_detail.setText(video.getDetail());
-		// White is set in code on every bind, whatever colour the layout gives.
-		u_title.setTextColor(Color.WHITE);
-		u_detail.setTextColor(Color.WHITE);
+		// The adapter's colour (white unless changed) is set in code on every bind, whatever colour the layout gives.
+		u_title.setTextColor(textColor);
+		u_detail.setTextColor(textColor);
 		//이미지 url 수정(원래는 url,url)으로 들어가 있음
 		String[] split = video.getImageUrl().split(",");
 		String imgUrl = split[0];
